The counters on a post that can be changed, commCounts, shareCount and counts, can only be overwritten with an absolute value. A screen that wants to move one by a single step has to read it, do the arithmetic and write it back, and nothing stops the result from dropping below zero or wrapping round. Let callers move each of these three counters by a relative amount, up or down, and get the resulting value back. The result must stay between zero and the largest int. The existing getters and setters must behave exactly as they do today.

The three changeable counters each have a getter and a setter, and the setter is a plain assignment. The comment above setCommCounts says so openly: nothing increments the count, clamps it at zero or guards against overflow. That is fine for loading a known value, but a counter on a post mostly moves by one when somebody comments or shares. The class offers no way to express that, so the arithmetic falls to whoever holds the bean.

CCKaBoListFragment takes a DataBean out of its list at the clicked position, and CCKaBoLvAdapter reads beans from a list by position too. It is probable that somewhere in there a counter is read, adjusted and set again, though I still have to check that before moving any caller over. Either way, the rule that a count is never negative belongs next to the count and not in each click handler.

The failure is easy to see with values. If commCounts is 0 and a caller does setCommCounts(getCommCounts() - 1), the bean now holds -1, and that is what getCommCounts returns to anything that displays it. At the other end, 2147483647 plus one wraps to -2147483648 before the setter even sees it. With addCommCounts, a delta of -1 on 0 gives 0, and a delta of 1 on 2147483647 leaves it at 2147483647. The ordinary case, 4 with a delta of 1, gives 5 and returns 5.

I considered clamping inside the setters instead, since that would need no new methods. It would change what existing callers get, because a negative value passed today is stored as it is, and it would still not help with overflow, which happens in the caller's own sum. So the setters stay plain assignments, and the relative operation is separate. One signed delta per counter also seems better than a pair of up and down methods: it covers both directions, and steps larger than one, with half the surface.

Another tempting route is to tie a counter to a flag, so that switching isLike moves a count by itself. The class comment names isLike and isFocus as flags and commCounts, shareCount and counts as counters, but it does not say which counter follows which flag. Building that link in would be a guess about what the server means, so I keep to the counters alone and let the caller decide when one moves.

The arithmetic is the same for all three, so it goes into one private static helper, adjustCount, that adds in long and then bounds the result. Widening before the addition matters: an int sum would already have wrapped by the time it is compared. In long, even Integer.MIN_VALUE as a delta is safe. A count that is already negative is handled by the same rule: -3 with a delta of 5 gives 2, while -3 with a delta of 0 comes out as 0. I accept that last case, since the promise is about the result and not about the starting value.

Each method returns the new count, so a caller can update a label without a second read. No field is added. The fragment fills CCKaboInfo through GsonUtils, and extra methods should not matter to that parsing, because Gson works from fields by default. Two comments do have to follow: the one above setCommCounts would become false where it says nothing increments or clamps, and the class comment should mention that the three counters can be moved as well as set.

A test should pin down, for each of the three counters, a step up, a step down, a step down from 0 that stays at 0, and a step up from Integer.MAX_VALUE that stays there, checking both the return value and the getter. It should also check that moving one counter leaves the other two alone, since three near-identical methods invite a copying slip. Finally, setCommCounts(-1) followed by getCommCounts() should still give -1, which fixes the setters' present behaviour.

@@ -2,7 +2,9 @@
  * Holds a list of posts under data, where each DataBean combines post content (title, text,
  * images, video and its image) with author details and counters. The counters commCounts,
  * shareCount and counts, and the flags isLike and isFocus, have setters so they can be changed in
- * place; the rest are read-only here. All fields start at 0 or null until filled.
+ * place; the rest are read-only here. The three counters can also be moved by a relative amount,
+ * which keeps the result between 0 and Integer.MAX_VALUE. All fields start at 0 or null until
+ * filled.
  */
 package com.peldero.cyzsportscard.module.model;
 
@@ -48,11 +50,19 @@
         }
 
         /**
-         * Setters overwrite the count outright; nothing here increments it, clamps it at zero or
-         * guards against overflow.
+         * Setters overwrite the count outright and store any value, even a negative one. To move a
+         * count up or down from where it stands, use the add methods.
          */
         public void setCommCounts(int commCounts) {
             this.commCounts = commCounts;
+        }
+
+        /**
+         * Moves the count by delta, which may be negative, and returns the new count.
+         */
+        public int addCommCounts(int delta) {
+            commCounts = adjustCount(commCounts, delta);
+            return commCounts;
         }
 
         public String getContent() {
@@ -78,6 +88,14 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Moves the count by delta, which may be negative, and returns the new count.
+         */
+        public int addShareCount(int delta) {
+            shareCount = adjustCount(shareCount, delta);
+            return shareCount;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -92,6 +110,28 @@
 
         public void setCounts(int counts) {
             this.counts = counts;
+        }
+
+        /**
+         * Moves the count by delta, which may be negative, and returns the new count.
+         */
+        public int addCounts(int delta) {
+            counts = adjustCount(counts, delta);
+            return counts;
+        }
+
+        /**
+         * Adds in long so the sum cannot wrap, then bounds it to 0..Integer.MAX_VALUE.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
 
         public String getCreateTime() {
